The confirmation popup can report the same choice more than once. With the default automatic dismissal, a quick double tap on a button, or a tap on one button followed fast by a tap on the other, can reach the click handler before the popup window is actually gone. Each tap then calls the callback again. Callers use this popup to confirm deleting a comment or a post, so a second callback can fire a second delete request. A dismissing tap should be the only one reported until the popup is shown again. When automatic dismissal is turned off, taps should still work as they do today.

Today the click listener reads the id of the tapped view. For the left or right button it calls dismiss() if autoDismiss is set, then calls callback.onLeftClick() or callback.onRightClick(). Nothing records that a tap has already been handled. Calling dismiss() only asks the popup to close. Nothing in these lines stops a further tap that arrives before the window has really left the screen. The library may still be running a dismiss animation, or touch events may already be queued behind the first one. Each such tap runs the whole branch again, including the callback.

For this class that is a real defect, not a cosmetic one. The popup exists to confirm one decision. The callers I know of open it with "再想想" on the left and "确定" on the right, and the right callback deletes a comment, a media comment or a post. Two fast taps on "确定" give two onRightClick calls and probably two delete requests. A tap on "确定" followed by "再想想" gives both onRightClick and onLeftClick, so the caller hears two answers to one question. Neither result fits what the popup is meant to do.

My fix is a private flag, clickHandled. It is set when a tap is accepted and autoDismiss is true. Any later tap on either button returns early while the flag is set. The flag is cleared each time the popup is shown, so a reused instance works again after it opens a second time. I tie the flag to autoDismiss on purpose. The header comment says setAutoDismiss(false) keeps the popup open so the caller decides. In that mode the popup does not close itself, so repeated taps must keep reaching the callback, as they do now. A caller in that mode might, for example, check something and leave the popup open.

I considered a timestamp debounce that drops taps within some number of milliseconds. That invents a timing constant, and a slow second tap would still get through while the window is still closing. It would also block legitimate repeated taps when autoDismiss is false. I also considered checking isShowing() in the handler. The popup probably still counts as showing while it closes, which is exactly the window where the extra taps land. Another option is clearing the flag from a dismiss listener. Callers may install their own dismiss listener and replace mine, and clearing on dismiss is not needed anyway, because a closed popup gets no taps. A flag that "one answer has been given" and is reset on show matches the popup's one-question life.

Where to reset needs care. The class already overrides showPopupWindow(View) to set the offsets, and I clear the flag there before anything else. The base popup can also be shown with no arguments or at x and y coordinates, and I do not know which form every caller uses. So I also override showPopupWindow() and showPopupWindow(int x, int y). Each clears the flag and hands off to super with the same arguments. If one of the base overloads calls another internally, the flag is just cleared twice, which does no harm. The offset logic in the View overload stays exactly as it is.

Inside the listener I reorganise the branches a little so the new check appears once rather than twice. First, ids other than tv_left and tv_right return at once. The listener is only attached to leftView and rightView, so in practice this changes nothing. Next comes the clickHandled check. Then, if autoDismiss is set, the flag is raised and dismiss() is called. Last, the callback matching the id is invoked. The existing comment about dismissal being requested before the callback stays true: dismiss() still runs before the callback, so anything the callback shows still comes after this popup was told to close. The flag is raised before dismiss() and before the callback. If the callback itself shows something that leads to another tap on this popup, that tap is already blocked.

Take a user who taps "确定" twice in quick succession with the default autoDismiss of true. Under the present lines that gives dismiss, onRightClick, dismiss, onRightClick, so the delete runs twice. Under the new lines the first tap raises clickHandled, dismisses and calls onRightClick once. The second tap finds the flag set and returns, giving exactly one onRightClick. With autoDismiss set to false, three taps on "再想想" give three onLeftClick calls today. They still give three, because the flag is never raised in that mode.

There are a few edge cases. A hidden left button, when leftStr is empty, is GONE and gets no taps, so the single-button layout behaves the same. If a caller switches autoDismiss between shows, the value is still read at click time, as the field comment says. If a caller turns it off after a dismissing tap has already raised the flag, the flag stays set until the next show, which is correct because that popup is closing. If the callback throws, the flag stays raised. The popup has already been asked to close, so that does no harm, and the next show clears it. A caller with autoDismiss false who calls dismiss() from inside the callback takes on the repeat-tap question themselves. That fits "the caller decides", and I note it in the javadoc of setAutoDismiss.

Other lines need updating too. The header comment gains a sentence saying that after a tap dismisses the popup, further taps are ignored until it is shown again. The javadoc on setAutoDismiss keeps its Chinese sentence and adds the same point for the true case, plus the note that false leaves repeats to the caller. No public name, constructor or callback signature changes. Existing calls that build the popup with content, left and right strings and a Callback2 compile and behave the same, apart from the dropped duplicate taps.

A test should show the popup with a recording callback and the default autoDismiss. It should simulate two clicks on rightView before dismissal completes and check one onRightClick. It should then click rightView followed by leftView and check that only onRightClick is recorded. A second case should set autoDismiss to false, click leftView three times and expect three onLeftClick calls. A third case should show the same instance again after a dismissing tap, through each of the three show overloads, and confirm that the next tap reaches the callback again.

I leave the rest of the construction alone: the content text, the visibility handling of leftView and lineView, the right text and the disabled fade. The problem lies entirely in how taps are turned into callbacks, and the change stays within that.

@@ -2,7 +2,8 @@
  * Shows a message popup with one or two buttons and forwards each tap to a callback. An empty left
  * label hides both the left button and its divider line, which leaves a single right button. By
  * default each tap first dismisses the popup and then calls the callback; setAutoDismiss(false)
- * keeps it open so the caller decides.
+ * keeps it open so the caller decides. Once a tap has dismissed the popup, further taps on either
+ * button are ignored until it is shown again, so one question never yields two answers.
  */
 package com.dravator.basic.core.widget;
 
@@ -41,6 +42,11 @@
      * Read at click time, so changing it after construction still affects later taps.
      */
     public boolean autoDismiss = true;
+    /**
+     * Raised by a tap that dismisses the popup, cleared whenever it is shown. While raised, taps
+     * that still arrive during dismissal are dropped instead of reaching the callback again.
+     */
+    private boolean clickHandled;
 
     public ConfirmPopView2(Context context, String contentStr, String leftStr, String rightStr, Callback2 callback) {
         super(context);
@@ -65,11 +71,25 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        clickHandled = false;
+        super.showPopupWindow();
+    }
+
+    @Override
     public void showPopupWindow(View contentView) {
+        clickHandled = false;
         setOffsetY(-getHeight());
         setOffsetX(0);
         super.showPopupWindow(contentView);
     }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        clickHandled = false;
+        super.showPopupWindow(x, y);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_confirm2);
     }
@@ -79,17 +99,23 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (id != R.id.tv_left && id != R.id.tv_right) {
+                    return;
+                }
+                // A dismissing tap has already answered; later taps that slip in while the
+                // popup is closing must not call the callback a second time.
+                if (clickHandled) {
+                    return;
+                }
+                // Dismissal is requested before the callback runs, so whatever the callback
+                // shows comes after this popup has been told to close.
+                if (autoDismiss) {
+                    clickHandled = true;
+                    dismiss();
+                }
                 if (id == R.id.tv_left) {
-                    // Dismissal is requested before the callback runs, so whatever the callback
-                    // shows comes after this popup has been told to close.
-                    if (autoDismiss) {
-                        dismiss();
-                    }
                     callback.onLeftClick();
-                } else if (id == R.id.tv_right) {
-                    if (autoDismiss) {
-                        dismiss();
-                    }
+                } else {
                     callback.onRightClick();
                 }
             }
@@ -102,6 +128,8 @@
 
     /**
      * 默认true 点击完成之后就自动消失
+     * When true, only the first tap is reported until the popup is shown again. When false,
+     * every tap reaches the callback and the caller handles repeats.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
